A triangular Coons patch topology works out which of its three boundary edges carries both direction vertices, but only privately while making a deep copy. Code holding such a topology has no way to ask and must repeat the check edge by edge. Let callers query this through findDirectionEdgeIndex(), with the same answer a deep copy relies on, including when no edge matches. Copies must behave as before.

The deep copy already contains the answer I want to offer. It starts kpidx at -1 and asks the utilities of oldLine0, oldLine1 and oldLine2 in turn whether they hold both directionStartVertex and directionEndVertex, storing 0, 1 or 2 on a match. That value lives in a local variable, so it is gone once the copy is made. Anyone else who needs to know along which side the patch is directed has to repeat the cast to AbstractR1GeometryUtilities and the three hasVertices calls, and also has to know the tie rule.

The tie rule is the part most easily got wrong. The three checks are independent, so a later match overwrites an earlier one. A hand-written version that stops at the first hit would disagree with the copy whenever two edges hold both vertices. I therefore want one public method that owns the lookup, and I want the deep copy to call it. Adding a query while leaving the three checks in place would be a smaller step, but it would leave two versions of one rule that could drift apart. Storing the index in a field is also possible, but it would have to follow every change to the edges or the direction vertices, whereas computing it on request always reflects the current state.

The method walks indices 0 to 2 in ascending order and keeps overwriting its result, which preserves the present order of checks and the last-match rule. I keep the bound at 3 instead of using the array length, because the present code looks at exactly three lines and a longer array should not start producing other indices. The lookup reads the topology's own edges, which are the old lines, and it still runs before any edge is copied, so the direction vertices are compared with the edges they belong to.

Take edges with endpoints P and Q, Q and R, and R and P, with the direction running from Q to R. Today only the second check matches and kpidx becomes 1; with the new method the loop sets the index to 1 and kpidx receives that same 1. If the direction starts at a point that is an endpoint of none of these edges, no check matches, so kpidx is -1 today, and the method returns -1 as well. Callers should treat that as a normal answer, so the method's comment states it.

An unset edge fails with a NullPointerException in the lookup today, and I keep that requirement and document it instead of inventing a meaning for an incomplete patch. TriaCoonsPatch copies itself through topology.copy(CopyMode.DEEP), so the copy path has to give the same results as now. A test should pin down one direction per edge, giving 0, 1 and 2, the -1 case, and a case where edges 0 and 2 both hold the vertices and the answer is 2. It should also check that a deep copy reports the same index as its source for a direction lying on a single edge.

@@ -187,23 +187,9 @@
                 Point<PO, V> newK2;
 
                 // index of the edge that carries both direction vertices
-                int kpidx = -1;
-                // The checks run against the old lines, before copying, because the direction
-                // vertices belong to the original edges. They are not exclusive: if several edges
-                // hold both vertices, the last match wins, so index 2 beats 1 and 1 beats 0; if
-                // none does, kpidx stays -1.
-                if (((AbstractR1GeometryUtilities) oldLine0.utilities()).hasVertices(directionStartVertex, directionEndVertex))
-                {
-                    kpidx = 0;
-                }
-                if (((AbstractR1GeometryUtilities) oldLine1.utilities()).hasVertices(directionStartVertex, directionEndVertex))
-                {
-                    kpidx = 1;
-                }
-                if (((AbstractR1GeometryUtilities) oldLine2.utilities()).hasVertices(directionStartVertex, directionEndVertex))
-                {
-                    kpidx = 2;
-                }
+                // The lookup runs against the old lines, before copying, because the direction
+                // vertices belong to the original edges; kpidx is -1 if no edge holds both.
+                int kpidx = findDirectionEdgeIndex();
 
                 // Each edge is deep-copied on its own, and the direction vertices are not copied
                 // separately but taken from the matching copied edge below, so they stay tied to
@@ -284,6 +270,26 @@
     }
 
     /**
+     * Returns the index of the boundary edge that holds both direction vertices: 0 for edge1, 1 for
+     * edge2, 2 for edge3, or -1 if no edge holds both. All three edges must be set.
+     */
+    public int findDirectionEdgeIndex()
+    {
+        int index = -1;
+        // The checks are not exclusive: if several edges hold both vertices, the last match wins,
+        // so index 2 beats 1 and 1 beats 0.
+        for (int i = 0; i < 3; i++)
+        {
+            AbstractR1Geometry edge = edges[i];
+            if (((AbstractR1GeometryUtilities) edge.utilities()).hasVertices(directionStartVertex, directionEndVertex))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The class declares no fields of its own, so this hook has nothing to clear.
      */
     @Override
